The traditional area's restriction check has two problems. First, the housing thresholds are hard-coded: every polygon needs at least 2 housing buildings and at least one polygon needs more than 2. A different planning rule cannot be evaluated without editing the class. Second, the result is only pass or fail, so the genetic algorithm cannot tell an area missing one housing from one missing many.

The thresholds should be settable per area, with today's values as the default. The area should also report how many housings it lacks. Existing callers must see unchanged verdicts.

Right now `checkRestrictions` returns true for an empty area. Otherwise it walks `getPolygons()` and fails as soon as a polygon's `getHousingBuildingsNumber` is below 2. It sets `oneGreater` when a polygon holds more than 2 and returns that flag at the end. Both thresholds are literals inside the loop. The only explanation of the rule is a comment saying that polygons with 2 and 3 housings pass and polygons with exactly 2 each fail. The rule is therefore: every polygon at least 2, and at least one polygon at least 3. Housing counts are integers, so "greater than 2" and "at least 3" are the same test.

That rule is a planning parameter, not an invariant of the traditional category. Other planning settings would plausibly use different minimums. Today the only way to try one is to change the class itself, which changes it for every individual. I want the two numbers to be properties of the area. One is the per-polygon minimum and the other is the minimum that at least one polygon must reach. The existing one-argument constructor keeps 2 and 3.

The second weakness is that the answer is a bare boolean. The callers use it as `if (!traditionalArea.checkRestrictions())`, so they only learn that an individual is invalid. An area with one polygon at 1 housing and another at 4 fails in exactly the same way as an area with ten polygons at 0. For a search that mutates plots one at a time, a graded measure of how far the area is from valid is much more useful. So I am adding a public method that returns the number of housing buildings the area lacks.

The shortfall is defined so that it is zero exactly when the restrictions hold. For each polygon below the per-polygon minimum, I add the difference between that minimum and its housings. Separately, I track the largest housing count among the polygons. If that count is below the one-polygon minimum, I add that difference once. An empty area returns 0 immediately, matching the current early `return true`.

With the shortfall in place, `checkRestrictions` becomes a one-line comparison with zero. Keeping a second loop with its own copy of the logic would let the boolean and the graded measure drift apart. The obvious way to write the graded version would reuse the early `return false` on the first weak polygon, but that stops counting. So the loop no longer exits early; it always visits every polygon. Polygon counts per area are small, and `isConsolidated` already loops over the polygons, so the cost is the same order.

Here are the verdicts under the defaults. For polygons holding 2 and 2, the current code never fails the per-polygon test and never sets `oneGreater`, so it returns false. The new code adds nothing per polygon, the largest count is 2, and 3 minus 2 gives a shortfall of 1, so `checkRestrictions` is false. For polygons holding 2 and 3, the current code returns true. The new shortfall is 0, so it is true. For polygons holding 1 and 4, the current code returns false at the first polygon. The new shortfall is 1 from the first polygon and nothing from the largest count, 4, so it is 1 and the verdict is false. The verdicts match, and the shortfall tells the search that a single housing fixes the last case.

One subtle case is an area that is not empty but whose `getPolygons()` yields nothing. The current code skips the loop and returns `oneGreater`, which is false. The new code starts the largest count at 0, so under the defaults it adds 3 and also reports false. The verdicts agree. With a one-polygon minimum of 0 such an area would pass, which is what that configuration asks for.

Two values are rejected in the new constructor: a negative per-polygon minimum, and a one-polygon minimum lower than the per-polygon one. A negative minimum has no meaning. The second combination makes the one-polygon rule vacuous, which is almost certainly a configuration mistake. Both throw `IllegalArgumentException` after the `super(individual)` call, which Java requires to come first. The defaults are exposed as public constants so whoever builds an area with custom values can refer to them, and there are plain getters for the configured values.

I considered adding new fields to `GlobalVars` for the thresholds, since insertion already reads its distance tables there. That would reintroduce a single global setting and require defining things outside this class. Constructor parameters keep the setting per area. The one-argument constructor `Individual` uses today stays and delegates with the defaults, so `new TraditionalArea(this)` is untouched.

Everything else stays as it is: insertion through `canInsertPlotInArea`, the category bytes in `setCategoryToAdd` and `setCategoryToRemove`, `isConsolidated` and `getName`. The comment explaining the 2-and-3 behaviour becomes false once the numbers are configurable, so it goes away with the old loop. The file header gains a sentence describing the restriction and its defaults, and the class Javadoc one describing the shortfall, because the header currently documents only insertion and removal.

Tests should pin down several things. `checkRestrictions` must give the same verdicts as before under the defaults for an empty area and for polygon counts {2,2}, {2,3}, {1,4} and a single polygon of 3. The shortfall values there should be 0, 1, 0, 1 and 0. Custom thresholds such as 1 and 2 should turn {1,2} into a pass. Both invalid constructor combinations should throw. It is also worth checking that the shortfall is zero exactly when `checkRestrictions` is true over a few random polygon sets.

@@ -2,7 +2,9 @@
  * Specializes Area for the traditional category. A plot may join only when it is flagged as
  * potentially traditional and is within traditional distance of one of its own buildings or of one
  * of the area's buildings. A removed plot goes to the individual's common area when it is
- * potentially common, and otherwise loses its category.
+ * potentially common, and otherwise loses its category. The restrictions require every polygon to
+ * hold a minimum number of housing buildings and at least one polygon to hold a larger number; both
+ * thresholds default to 2 and 3 and can be chosen per area.
  */
 package es.ralvinor.gac.planning.ruralarea.genetic.objects;
 
@@ -10,11 +12,23 @@
 
 /**
  * <p>The <code>TraditionalArea</code> class contains the implementation details of the traditional area class.</p>
+ * <p>Besides the boolean restriction check, the area reports how many housing buildings it lacks to
+ * meet its restrictions, so that nearly valid areas can be told apart from distant ones.</p>
  * 
  * @see es.ralvinor.gac.planning.ruralarea.genetic.objects.Area
  *
  */
 public class TraditionalArea extends Area {
+
+	/** Default minimum number of housing buildings required in every polygon. */
+	public static final int DEFAULT_MIN_HOUSINGS_PER_POLYGON = 2;
+
+	/** Default minimum number of housing buildings required in at least one polygon. */
+	public static final int DEFAULT_MIN_HOUSINGS_IN_ONE_POLYGON = 3;
+
+	private final int minHousingsPerPolygon;
+
+	private final int minHousingsInOnePolygon;
 
 	/**
 	 * Class constructor.
@@ -22,7 +36,28 @@
 	 * @param individual the individual.
 	 */
 	public TraditionalArea(final Individual individual) {
+		this(individual, DEFAULT_MIN_HOUSINGS_PER_POLYGON, DEFAULT_MIN_HOUSINGS_IN_ONE_POLYGON);
+	}
+
+	/**
+	 * Class constructor with explicit housing thresholds.
+	 *
+	 * @param individual the individual.
+	 * @param minHousingsPerPolygon the minimum number of housing buildings in every polygon.
+	 * @param minHousingsInOnePolygon the minimum number of housing buildings in at least one polygon.
+	 * @throws IllegalArgumentException if minHousingsPerPolygon is negative or minHousingsInOnePolygon is lower than it.
+	 */
+	public TraditionalArea(final Individual individual, final int minHousingsPerPolygon, final int minHousingsInOnePolygon) {
 		super(individual);
+		if(minHousingsPerPolygon < 0){
+			throw new IllegalArgumentException("minHousingsPerPolygon must not be negative: " + minHousingsPerPolygon);
+		}
+		if(minHousingsInOnePolygon < minHousingsPerPolygon){
+			throw new IllegalArgumentException("minHousingsInOnePolygon must not be lower than minHousingsPerPolygon: "
+					+ minHousingsInOnePolygon + " < " + minHousingsPerPolygon);
+		}
+		this.minHousingsPerPolygon = minHousingsPerPolygon;
+		this.minHousingsInOnePolygon = minHousingsInOnePolygon;
 	}
 
 	@Override
@@ -63,6 +98,20 @@
 		return polygon.getTraditionalHousingBuildingsNumber();
 	}
 
+	/**
+	 * @return the minimum number of housing buildings required in every polygon.
+	 */
+	public int getMinHousingsPerPolygon() {
+		return minHousingsPerPolygon;
+	}
+
+	/**
+	 * @return the minimum number of housing buildings required in at least one polygon.
+	 */
+	public int getMinHousingsInOnePolygon() {
+		return minHousingsInOnePolygon;
+	}
+
 	@Override
 	protected void setCategoryToAdd(CategoryPlot categoryPlot) {
 		/* Traditional category. */
@@ -83,28 +132,41 @@
 
 	@Override
 	public boolean checkRestrictions() {
+		// An empty area always meets the restrictions, and its shortfall is 0.
+		return getRestrictionShortfall() == 0;
+	}
+
+	/**
+	 * Returns how many housing buildings the area lacks to meet its restrictions. The value is the
+	 * sum, over every polygon, of the housings missing to reach the per-polygon minimum, plus the
+	 * housings the best-provided polygon misses to reach the one-polygon minimum. An empty area lacks
+	 * nothing, so the result is 0 exactly when {@link #checkRestrictions()} returns true.
+	 *
+	 * @return the number of missing housing buildings, never negative.
+	 */
+	public int getRestrictionShortfall() {
 		if(isEmpty()){
-			// An empty area always meets the restrictions.
-			return true;
+			return 0;
 		}
-		else{
-			boolean oneGreater = false;
+		
+		int shortfall = 0;
+		int mostHousings = 0;
+		
+		for(Polygon polygon : getPolygons()){
+			final int housings = getHousingBuildingsNumber(polygon);
 			
-			for(Polygon polygon : getPolygons()){
-				final int housings = getHousingBuildingsNumber(polygon);
-				
-				if(housings < 2){
-					return false;
-				}
-				if(housings > 2){
-					oneGreater = true;
-				}
+			if(housings < minHousingsPerPolygon){
+				shortfall += minHousingsPerPolygon - housings;
 			}
-			
-			// With polygons holding 2 and 3 housings this returns true; if every polygon holds
-			// exactly 2, it returns false.
-			return oneGreater;
+			if(housings > mostHousings){
+				mostHousings = housings;
+			}
 		}
+		
+		if(mostHousings < minHousingsInOnePolygon){
+			shortfall += minHousingsInOnePolygon - mostHousings;
+		}
+		return shortfall;
 	}
 
 	@Override
